Schedule hours can only be fetched once per call. getReservationScheduleHours returns a Single, so a screen showing the hours goes stale as soon as a reservation is created or cancelled, and every caller must remember to fetch again. We want callers to be able to subscribe to the hours for a request, receive them at once, and receive fresh ones after each successful creation or cancellation made through the same repository instance. A failed cancellation must not trigger a refresh. getReservationScheduleHours stays a one-shot call, but its declared result should name its element type instead of a star projection.

Today getReservationScheduleHours converts the request with toScheduleHourData, calls fetchScheduleHours, casts the reply to a Single and maps it with ResultMapper. A Single emits at most one item, so the subscriber gets one snapshot. Meanwhile createReservation and cancelReservation simply return their replies. Nothing connects those two operations to the hours, although a creation or cancellation is exactly what is likely to change which hours are free.

The repository is the right place for that connection, because both mutating calls and the hours fetch already pass through it. If each screen did this itself, every caller of createReservation or cancelReservation would have to know who is displaying hours. I therefore want a private signal that the two mutating methods raise, and a public observeReservationScheduleHours that turns each signal into a fetch. The constructor keeps its single parameter, so the places in AppComponent that build the repository still compile as they are.

For the signal I choose a BehaviorSubject with a default value of Unit. A PublishSubject combined with startWithItem looks equivalent, but it subscribes to the subject only after the starting item has been delivered. A change that lands in that gap would be lost, and the subscriber would keep old hours. A BehaviorSubject hands its current value to a new subscriber and then passes on later ones without such a gap. The suspend methods may finish on different threads, and a subject does not allow concurrent onNext calls, so I wrap it with toSerialized.

Each signal goes through switchMapSingle. If a reservation is cancelled while an earlier fetch is still running, the result of that fetch may predate the cancellation, so dropping it in favour of the new one is correct. With flatMapSingle, the older reply could arrive last and overwrite the newer hours. getReservationScheduleHours has to be called inside the lambda, because I do not know whether subscribing twice to the same Single from fetchScheduleHours would repeat the request. Calling the method again avoids depending on that.

The stream should carry a useful type, and getReservationScheduleHours currently declares Single<*>. The mapped value is already a Single of ResultEntity<ReservationScheduleHourEntity.Response>, so I narrow the override to that type. Kotlin allows an override to return a subtype, and the erased signature is still Single, so callers that accept Single<*> keep working. This also saves a second cast or a private helper. The new method is declared on the class and not on ReservationApi, so code that holds only the interface type cannot reach it until the interface gains it as well.

The position of each signal matters. In createReservation it comes after the cast and the mapping, so a reply of the wrong type still throws ClassCastException and signals nothing. In cancelReservation the failure is carried inside the Result, so I check isSuccess first and return the same Result in both cases. Whether a ReservationData.Response can describe a rejected reservation still has to be checked. If it can, the cost is one unnecessary fetch and never wrong hours.

Take a subscriber to the hours of one request, followed by a call to cancelReservation("r-17") that returns Result.success. Under the present code the subscriber has one emission from one fetchScheduleHours call, and the cancellation changes nothing for it. Under the new code the subscription causes the first fetch, the success causes a second, and the subscriber receives two emissions if the first fetch had finished. If the same call returns Result.failure, the count stays at one fetch and one emission, and the caller still receives that failure.

Some limits belong in the KDoc. The signal lives in the instance, so a change made through another ReservationRepository is not noticed. AppComponent constructs the class in more than one place, so whoever uses the stream must share the instance that performs the changes. I prefer this to a subject in a companion object, which would leak state between tests and components. A failed fetch ends the stream with its error, as is usual in RxJava, and the caller decides whether to resubscribe. The refetch also starts on the thread that finishes the creation or cancellation, which is harmless only if fetchScheduleHours does its work asynchronously, as it probably does.

Tests can use a fake service that counts fetchScheduleHours calls. They should pin down one fetch on subscription, one more after a successful creation, one more after a successful cancellation, and none after a failed cancellation or a creation whose reply has the wrong type. Another test should hold the first fetch open with a SingleSubject, signal a change, and check that only the second result is emitted. A last one should confirm that no fetch follows a change once the subscriber has disposed.

@@ -3,7 +3,9 @@
  * request is converted to its data-layer form, passed to the service, and the reply is cast and
  * mapped back to a domain entity. The suspend methods return once the service call completes.
  * getReservationScheduleHours instead returns a Single whose emitted ResultEntity is remapped by
- * ResultMapper. Methods without a mapper hand back the service result unchanged, typed as Any.
+ * ResultMapper. observeReservationScheduleHours repeats that fetch whenever createReservation or
+ * cancelReservation succeeds on the same instance. Methods without a mapper hand back the service
+ * result unchanged, typed as Any.
  */
 package app.reception.repository2
 
@@ -17,8 +19,11 @@
 import com.valdevio.dallalia.shared.model.receipt.TelvoLinEntity
 import com.valdevio.dallalia.shared.model.reception.ReceptionEntity
 import com.valdevio.dallalia.shared.model.reception.ReservationTimeEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import reception2.ReservationService
 import reservation.mapper2.toReservationEntity
 import reservation.mapper2.toScheduleData
@@ -30,10 +35,21 @@
     private val reservationDataSource: ReservationService
 ) : ReservationApi {
 
+    /**
+     * Signals that a reservation was created or cancelled through this instance. The default value
+     * gives each new subscriber its first signal at once. It is serialized because the suspend
+     * methods may complete on different threads.
+     */
+    private val scheduleChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override suspend fun createReservation(reservation: ReceptionEntity.Request.Reservation): Any {
         // The reply is cast to ReservationData.Response before mapping, so any other type throws
-        // ClassCastException at this point.
-        return toReservationEntity(reservationDataSource.createReservation(reservation) as ReservationData.Response)
+        // ClassCastException at this point and no change is signalled.
+        val created = toReservationEntity(
+            reservationDataSource.createReservation(reservation) as ReservationData.Response
+        )
+        scheduleChanges.onNext(Unit)
+        return created
     }
 
     override suspend fun getReservationTimes(request: ReservationTimeEntity.Request): Any {
@@ -45,18 +61,39 @@
     }
 
     override suspend fun cancelReservation(reservationId: String): Result<Any> {
-        return reservationDataSource.cancelReservation(reservationId) as Result<Any>
+        val result = reservationDataSource.cancelReservation(reservationId) as Result<Any>
+        // A failed cancellation is no reason to refresh the schedule, so only a success is signalled.
+        if (result.isSuccess) {
+            scheduleChanges.onNext(Unit)
+        }
+        return result
     }
 
     override fun getReservationScheduleHours(
         reservationScheduleHour: ReservationScheduleHourEntity.Request
-    ): Single<*> {
+    ): Single<ResultEntity<ReservationScheduleHourEntity.Response>> {
         // Only the outer Single is checked at runtime because the element type is erased. A
         // mismatched payload would fail inside ResultMapper when an item is emitted.
         @Suppress("UNCHECKED_CAST")
         return (reservationDataSource.fetchScheduleHours(
             toScheduleHourData(reservationScheduleHour)
         ) as Single<ResultEntity<ReservationScheduleHourData.Response>>).map(ResultMapper)
+    }
+
+    /**
+     * Keeps the schedule hours for [reservationScheduleHour] current. They are fetched on
+     * subscription and again after each reservation created or cancelled through this instance;
+     * changes made through another instance are not noticed. A change that arrives during a fetch
+     * replaces that fetch. A failed fetch ends the stream with its error, and the stream never
+     * completes by itself, so subscribers must dispose it.
+     */
+    fun observeReservationScheduleHours(
+        reservationScheduleHour: ReservationScheduleHourEntity.Request
+    ): Observable<ResultEntity<ReservationScheduleHourEntity.Response>> {
+        // The Single is requested inside the lambda so that every refresh calls the service anew.
+        return scheduleChanges.switchMapSingle {
+            getReservationScheduleHours(reservationScheduleHour)
+        }
     }
 
     override suspend fun getReservationSchedule(
